When a true/false square is chosen, only a drawn cross shows it, so a screen reader user cannot tell which answer is marked. Assistive technology should report each square as chosen or not, in both tappable and read-only form, and present tappable squares as one-of-a-set options.

Each square is built in one of two ways. When `clickable` is true it is a `Surface` with a plain `Modifier.clickable(enabled = enabled, onClick = onClick)`; otherwise it is a filled `Box` with only a size and a background. Neither modifier chain uses `selected`. The cross that marks the answer is pure drawing and carries no semantics, so the state reaches sighted users only. The tappable square also declares no role, so nothing says that it is one option of a choice.

I set the `selected` semantics property once, in a modifier that both branches start from, so the two forms cannot drift apart. `Modifier.selectable` would suit the `Surface`, but the read-only `Box` has no click action and would still need its own semantics. Attaching a description to the cross is weaker, because an unchosen square has no cross and would stay silent about its state. The role goes on `clickable` alone, since a read-only square should not be offered as a control. `Role.RadioButton` fits because V and F are alternatives.

Merging descendants matters for the read-only `Box`: without it, the letter would sit on a separate text node from the state. The `Surface` already merges through `clickable`, so asking for it there does no harm. Inside the semantics block, `this.selected` is the property and the bare `selected` is the function parameter. Size, fill, border and the tap callback keep their present values.

Take a tappable square with `selected = true`. Today its node offers a click action and its letter, with no selected property; afterwards it also has selected true and the radio button role. A read-only square with `selected = false` has no selected property today and reports false afterwards. Before any answer, both squares should report false. Compose tests should pin down the selected value in both forms, that the role is present only on the tappable one, and that a tappable square with `enabled = false` still exposes its state while staying disabled.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,12 +63,22 @@
         // The letter scales with the square: 60.dp gives 60 / 1.3 ≈ 46.2 sp.
         val fontSize = (width.value / 1.3f).sp
 
+        // The cross is only a drawing, so the chosen state is also given to accessibility services.
+        // Merging keeps the letter and the state on one node, even when the square is not clickable.
+        val semanticsModifier = Modifier.semantics(mergeDescendants = true) {
+            this.selected = selected
+        }
+
         // Clickable squares get a rounded blue border and a click handler, and only these read
         // enabled. Non-clickable squares are a plain filled Box that ignores taps and enabled.
         if (clickable) {
             Surface(
-                modifier = Modifier
-                    .clickable(enabled = enabled, onClick = onClick),
+                modifier = semanticsModifier
+                    .clickable(
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    ),
                 shape = RoundedCornerShape(4.dp),
                 color = backgroundColor,
                 border = BorderStroke(2.dp, BluMinisteriale)
@@ -83,7 +96,7 @@
             }
         } else {
             Box(
-                modifier = Modifier
+                modifier = semanticsModifier
                     .size(width)
                     .background(backgroundColor),
                 contentAlignment = Alignment.Center
